The free-game odds roulette hides its own mistakes. If the weight tables stop summing to 100, a draw that runs past the last row quietly comes out as the top result instead of failing. If the odds value it is asked to show has no matching sprite, it shows the odds-1 image as though nothing were wrong. A bad `pat` would surface only as a bare index error, or as a sprite cut from the wrong part of the sheet. Each of these should fail at once with a message that says what was inconsistent, so a bad table or state is caught rather than played.

The roulette has three inputs that must agree with each other: the two weight tables in `getCtFreeGameOdds`, the step count that `set()` derives from the drawn result, and the four-entry `img_pat` mapping that `move()` and `draw()` use in opposite directions. At the moment none of these agreements is checked. Where the code meets a value it cannot handle, it either carries on with a guess or fails with an error that says nothing about the roulette.

The clearest case is the table walk. `n` is drawn from 0 to 99, and each row's weight is subtracted in turn. The comment says a row always returns before the zero sentinel because both tables sum to 100. That holds today, but the loop does not rely on it. When it reaches the `{0,0}` row it returns 3, the largest odds slot. Suppose someone later lowers the easy table's last weight from 05 to 04 so that it sums to 99. A draw of 99 then goes 29, 14, 4, 0, never drops below zero, hits the sentinel and returns 3. The most generous result is handed out for a table error, and nobody sees it. I want the sentinel, or running off the end of the table, to throw an `IllegalStateException` that names the table and the draw.

The two loops are identical except for the table they read, so I am folding them into one private static helper. It takes the table, a name for the message and the draw. It keeps the old rule that a zero weight ends the table, and it also stops at `table.length`. A table that loses its sentinel therefore gets the same descriptive failure instead of an `ArrayIndexOutOfBoundsException`. The remaining value goes into the message too, so the shortfall can be read straight off. The comment above the draw changes to say that reaching the sentinel now fails. The `int i;` at the top of the method is then unused, so it goes. For the real tables the walk is unchanged: with the easy table, `n = 80` is still 10 after the 70 row and -5 after the 15 row, so the result is 1 as before.

`set()` turns the result `r` into `zurashi = r + 24`. The landing position depends on `r` being 0 to 3: after `24 + r` steps of `pat` mod 4, `pat` ends at `r`. A result outside that range would still spin and land somewhere, but the second column of the table would no longer be the slot it claims to be. So `set()` holds the result in a local first and throws if it is not 0 to 3, with a message that says so. This check is cheap and makes the comment's arithmetic enforced rather than assumed.

`pat` is a public field, and callers could write to it. In `move()` it is increased and wrapped with `if (pat > 3) pat = 0`, which handles values that run high but not negative ones. A `pat` below -1 stays negative after `pat++`, and if it is still negative on the final step `img_pat[pat]` throws a plain index exception. `draw()` is looser still. It computes `ch = pat * 122 + 320` and hands that to `drawPixmap`, so an out-of-range `pat` simply cuts a rectangle from some other part of the base sheet. I am adding a small static `checkPat` that requires 0 to 3 and throws an `IllegalStateException` naming the value. It goes next to a `spriteX` that checks and then computes the same `pat * 122 + 320` column. `move()` calls `checkPat` right after the wrap, before anything indexes `img_pat`. Both branches of `draw()` use `spriteX`, so the column arithmetic lives in one place, and it cannot be reached with a bad index. For every valid `pat` the column is the same as before: 320, 442, 564 or 686.

The last silent path is the `default` branch in `draw()`. It maps any `ctFreeGameOdds` other than 1, 2, 3 or 5 to `pat = 0`. For example, a value of 4 now draws the odds-1 sprite at column 320 while the game holds 4. That shows the player a value that is not the one in effect, which is worse than failing. The default case now throws an `IllegalStateException` that names the unexpected value and lists the four accepted ones.

I considered softer options for `draw()`, such as skipping the frame when the value is unknown or clamping `pat` into range. Skipping would only move the silence somewhere else: the screen would go blank, but the wrong value would still be in effect. Clamping is what the `default` branch already does in effect. This object is the only thing that turns the roulette result into a displayed odds value, so an inconsistency here is a programming error and should stop the game loudly. It should not be smoothed over during play. Throwing an unchecked `IllegalStateException` means no caller signature changes.

There is a risk to check. The only values this class itself writes to `Settings.ctFreeGameOdds` are 1 in `init()` and entries of `img_pat` in `move()`, all of which the switch accepts. If some other screen writes a different value, probably something like 0 for "no free game", while this object is displaying, `draw()` would now throw where it used to draw odds 1. That still has to be checked across the program. The game screen calls `init()`, `set()`, `move()`, `draw()` and `dispOn()` and polls `isDispEnd()`. None of those calls pass values, so all of them still compile, and with valid state they behave as before.

Timing stays the same. The blink in the settled branch still returns on odd `delay / 4` before the switch, so an invalid odds value throws only on the frames where the image would be drawn. Delay counting, the sound cues at the step, on the final step and at `delay == 40`, and the `delay > 200` end condition are untouched.

The new helpers are private or private static and take everything as parameters. `pickWeighted` is static because it reads only its arguments, and `rand` is already static. `checkPat` and `spriteX` are static for the same reason. No public name changes and no stored setting changes. Only the handling of states that the current tables and callers never produce is different.

A test should pin down several things. With the real tables and draws of 0, 69, 70, 84, 85, 94 and 99 on the easy table, the helper should return 0, 0, 1, 1, 2, 2 and 3. A table whose weights sum to 99 should throw on a draw of 99, with the table name in the message, where before it returned 3. A table without a sentinel should throw the same way, not with an index error. `spriteX` should give 320 to 686 for 0 to 3 and throw for -1 and 4. Setting `Settings.ctFreeGameOdds` to 4 with the display settled and `delay` at 0 should make `draw()` throw. A full `set()` then repeated `move()` run should still end with `ctFreeGameOdds` equal to `img_pat[r]` and `isDispEnd()` true once `delay` passes 200.

@@ -39,7 +39,13 @@
         // The drawn result r (0 to 3) plus 24 is the number of steps left. Each step adds one to
         // pat mod 4, starting from 0, so after 24 + r steps pat ends at r and img_pat[r] becomes
         // the odds; for example, r = 2 stops on pat 2 and sets odds 3.
-        zurashi = getCtFreeGameOdds() + 24;
+        // A result outside 0 to 3 would land on a slot that does not match the table row, so it
+        // fails here instead of spinning to the wrong odds.
+        int r = getCtFreeGameOdds();
+        if (r < 0 || r > 3) {
+            throw new IllegalStateException("odds table returned " + r + ", expected 0 to 3");
+        }
+        zurashi = r + 24;
 
         disping = true;
         dispend = false;
@@ -53,7 +59,6 @@
     }
 
     private int getCtFreeGameOdds() {
-        int i;
         final int[][] tbl = new int[][] {
                 {94,0},
                 {3,1},
@@ -69,22 +74,26 @@
                 {00,0}
         };
         // n is 0 to 99, and each row's weight is subtracted in turn; both tables sum to 100, so a
-        // row always returns before the zero sentinel. With the easy table, n = 80 passes the 70
-        // row and falls in the 15 row, returning 1.
+        // row always returns before the zero sentinel. Reaching the sentinel means the weights are
+        // wrong, and the draw fails naming the table instead of quietly returning 3. With the easy
+        // table, n = 80 passes the 70 row and falls in the 15 row, returning 1.
         int n = rand(100);
         if(Settings.getbeaseOut() < 80){
-            for( i=0; ;i++){
-                if (tbl_easy[i][0]==0) return 3;
-                n -= tbl_easy[i][0];
-                if (n<0) return tbl_easy[i][1];
-            }
+            return pickWeighted(tbl_easy, "tbl_easy", n);
         } else {
-            for( i=0; ;i++){
-                if (tbl[i][0]==0) return 3;
-                n -= tbl[i][0];
-                if (n<0) return tbl[i][1];
-            }
-        }
+            return pickWeighted(tbl, "tbl", n);
+        }
+    }
+
+    private static int pickWeighted(int[][] table, String name, int n) {
+        int rest = n;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == 0) break;
+            rest -= table[i][0];
+            if (rest < 0) return table[i][1];
+        }
+        throw new IllegalStateException("weights in " + name + " do not cover draw " + n
+                + " (remaining " + rest + "); the weights must sum to 100");
     }
 
     public boolean isDisping() {
@@ -93,6 +102,19 @@
 
     public boolean isDispEnd() {
         return dispend;
+    }
+
+    // Checks that pat names one of the four odds sprites (0 to 3) before it indexes img_pat or
+    // picks a sprite column.
+    private static void checkPat(int pat) {
+        if (pat < 0 || pat > 3) {
+            throw new IllegalStateException("pat " + pat + " is outside the odds sprites 0 to 3");
+        }
+    }
+
+    private static int spriteX(int pat) {
+        checkPat(pat);
+        return pat * 122 + 320;
     }
 
     public void move() {
@@ -123,6 +145,7 @@
             delay = 0;
             pat++;
             if (pat > 3) pat = 0;
+            checkPat(pat);
             if (Settings.soundEnabled) {
                 Assets.yokoku4.play(1);
             }
@@ -172,13 +195,13 @@
                     pat = 3;
                     break;
                 default:
-                    pat = 0;
-                    break;
-            }
-            ch = pat * 122 + 320;
+                    throw new IllegalStateException("ctFreeGameOdds " + Settings.ctFreeGameOdds
+                            + " has no sprite; expected 1, 2, 3 or 5");
+            }
+            ch = spriteX(pat);
             g.drawPixmap(Assets.base, (int) disp_x, (int) disp_y, ch, 0, (int) disp_w, (int) disp_h, (int) disp_w, (int) disp_h);
         } else {
-            ch = pat * 122 + 320;
+            ch = spriteX(pat);
             g.drawPixmap(Assets.base, (int) disp_x, (int) disp_y, ch, 0, (int) disp_w, (int) disp_h, (int) disp_w, (int) disp_h);
         }
     }
